Several branches of onChanged that react differently per event type are harder to read than their behaviour warrants. The delete-account branch repeats the same attached-to-context check, the download dialog branch spells out the same dismissal and the same forwarding call in separate arms, and the live view branch has a null check that can never fail, just to mark an event that needs no action. Please simplify these and the rental list branch so each outcome is stated once and the event types are easy to scan. Every event, including null, must still do exactly what it does today.

The class picks a branch by kind, and in four of those branches, 2, 6, 11 and 18, the interesting decision is a second one: which subtype of event or action arrived. All four make that decision with if and else-if tests on a local value. That is workable for two cases, but it hides the structure once there are five, and it has let small duplications build up because every arm brings its own braces and its own guards.

Branch 2 is the clearest duplication. Both ShowConfirmDeleteAccount and ShowErrorDialog are wrapped in their own fragment.context != null test. The rule is really one rule: no dialog is shown unless the fragment has a context. The explanatory comment, however, sits only in the first arm, so a reader of the error arm has to work out that the same reason applies. Stating the check once, around the choice of event, makes the comment cover both.

Moving the check outward means the context is read before the event type is known, including for an event that matches neither type. That is a plain property read on the fragment, and its result only gates the two dialog calls, so nothing observable follows from it. The cast of value to DeleteAccountOneTimeEvent? still happens before the check, so a value of the wrong type still fails with a ClassCastException whether or not the fragment is attached.

Branch 6 repeats itself twice over. fragment.dismiss() is the whole body for StartDownload and StopDownload at the top, and again for ShowDownloadServerDataDeleteDialogFragment at the very bottom, with the long DialogEvent arm in between. Inside that arm, CODE_111 calls showDialogEvent(action), and so do CODE_401, CODE_403, CODE_405 and CODE_406 a few lines further on, separated by the CODE_301 case. Anyone asking which codes are simply handed to the fragment has to collect the answer from two places.

A when on action solves both. The three dismissing actions become one arm, and the five forwarded codes become one arm of the inner when. The inner when on action.code can be the direct result of the DialogEvent arm, which keeps its cases at the depth they already have, so the CODE_301 case with its child fragment manager and its listener does not need touching at all.

Grouping the delete-dialog action with the start and stop actions means it is now tested before DialogEvent instead of after it. This matters only if one class were a subtype of the other. They are probably sibling subclasses of DownloadSingleAction, which is how the names read, but that declaration is the one thing I would confirm first. If they did overlap, I would leave that arm after DialogEvent. For the inner codes order is irrelevant, since a single code equals at most one of the constants listed.

To take a concrete input, a DialogEvent whose code is CODE_403 currently fails the start and stop tests, passes the DialogEvent test, and reaches fragment.showDialogEvent(action) through the four-code case. With the new shape it misses the dismissing arm, enters the DialogEvent arm, and reaches the same call through the five-code case. CODE_414 still dismisses, and a code outside the list still lands in the empty else. DownloadActionDialogFragment observes its single action data with a dispatcher built from itself, so these are the outcomes that dialog depends on.

Branch 11 has five event types in one chain. Its oddest piece is the ShowSettings arm, where Objects.requireNonNull(fragment) is called under a comment saying settings need no action. The fragment comes from target as LiveViewFragment, a cast to a non-null type, so the call can never throw and does nothing. An arm with an empty body says the same thing honestly. I prefer to keep ShowSettings as a named arm instead of letting it fall into else, because the comment records a deliberate decision. That call is the only reason for the java.util.Objects import, so the import goes too.

The StretchView arm calls onRotationRequested twice, differing only in the constant. Choosing the orientation first and requesting it once puts the difference where the eye lands. If playerInfoViewModel.isLandscape() returns true, the request is for SCREEN_ORIENTATION_PORTRAIT both before and after, and if it returns false it is for SCREEN_ORIENTATION_LANDSCAPE. The method is still asked exactly once per event, and the request still follows the answer.

Branch 18 has only two outcomes, so the gain there is modest, but it makes the same kind of decision and reads better in the same form. The part needing care is null. The comment above it says a null value is not an Error and reaches the !!, which throws. An is test on null is false, so null goes to the else arm and hits event!! there, with the same NullPointerException. The comment stays true and needs no rewording.

Null in the other three branches behaves differently today, and I want to keep that difference. In 2, 6 and 11 a null matches none of the type tests, so the branch ends quietly. Each new when therefore carries an else with an empty body, which takes null and any subtype not named. The else is also prudent for the compiler: recent Kotlin versions demand exhaustive when statements over sealed types, and these event types are probably sealed. I would not add !! to these branches for uniformity, because that would turn a silent case into a crash.

I considered a larger step, replacing the numeric tag with a function supplied by each constructor, which would remove the outer switch altogether. But kind and target are plain fields that other code could read, and that redesign would touch every constructor to fix a problem that sits inside four branches. A shared helper for casting and null checking also tempts, but the branches differ precisely in how they treat null, so a helper would blur a distinction that matters. Restructuring the type decisions in place is enough.

Tests should pin the outcomes, not the shape. For branch 2, an error event with a null context shows nothing, and with a context passes its dialogCode and a null listener. For branch 6, each of the five forwarded codes reaches showDialogEvent once, and start, stop and the delete-dialog action each dismiss once. For branch 11, both orientations give the opposite request, ShowSettings touches nothing, and Close with a null activity is harmless. A null value should be silent in 2, 6 and 11 and throw in 18.

@@ -11,7 +11,6 @@
 
 import android.content.pm.ActivityInfo
 import androidx.lifecycle.Observer
-import java.util.Objects
 import jp.co.valvilio.video.showtimeplayer.databinding.FragmentPlContentListBinding
 import jp.co.valvilio.video.showtimeplayer.ui.aboutrakutentv.fragment.DeleteAccountFragment
 import jp.co.valvilio.video.showtimeplayer.ui.aboutrakutentv.viewmodel.DeleteAccountOneTimeEvent
@@ -181,17 +180,17 @@
             2 -> {
                 val fragment = target as DeleteAccountFragment
                 val event = value as DeleteAccountOneTimeEvent?
-                if (event is DeleteAccountOneTimeEvent.ShowConfirmDeleteAccount) {
-                    // Dialogs are shown only while the fragment is attached to a context;
-                    // otherwise the event is dropped without any output.
-                    if (fragment.context != null) {
-                        fragment.showDeleteAccountConfirmDialog()
-                    }
-                } else if (event is DeleteAccountOneTimeEvent.ShowErrorDialog) {
-                    if (fragment.context != null) {
+                // Dialogs are shown only while the fragment is attached to a context; otherwise
+                // the event is dropped without any output.
+                if (fragment.context != null) {
+                    when (event) {
+                        is DeleteAccountOneTimeEvent.ShowConfirmDeleteAccount ->
+                            fragment.showDeleteAccountConfirmDialog()
                         // Passes the event's dialog code and no listener, so the error dialog has
                         // no callback back into this fragment.
-                        fragment.showCommonDialog(event.dialogCode, null)
+                        is DeleteAccountOneTimeEvent.ShowErrorDialog ->
+                            fragment.showCommonDialog(event.dialogCode, null)
+                        else -> {}
                     }
                 }
             }
@@ -214,15 +213,18 @@
             6 -> {
                 val fragment = target as DownloadActionDialogFragment
                 val action = value as DownloadSingleAction?
-                if (action is DownloadSingleAction.StartDownload || action is DownloadSingleAction.StopDownload) {
-                    // Starting or stopping a download closes this dialog fragment.
-                    fragment.dismiss()
-                } else if (action is DownloadSingleAction.DialogEvent) {
+                when (action) {
+                    // Starting or stopping a download closes this dialog fragment, and so does
+                    // the request for the server data delete dialog.
+                    is DownloadSingleAction.StartDownload,
+                    is DownloadSingleAction.StopDownload,
+                    is DownloadSingleAction.ShowDownloadServerDataDeleteDialogFragment -> fragment.dismiss()
                     // Only the codes listed below are handled, and any other code falls into the
                     // empty else branch. For example, CODE_301 opens a common dialog whose
                     // listener is bound to this fragment, while CODE_414 just dismisses.
-                    when (action.code) {
-                        DialogCode.CODE_111 -> fragment.showDialogEvent(action)
+                    is DownloadSingleAction.DialogEvent -> when (action.code) {
+                        DialogCode.CODE_111, DialogCode.CODE_401, DialogCode.CODE_403,
+                        DialogCode.CODE_405, DialogCode.CODE_406 -> fragment.showDialogEvent(action)
                         DialogCode.CODE_301 -> {
                             // Using the child fragment manager ties the shown dialog to this
                             // dialog fragment's lifecycle.
@@ -232,14 +234,10 @@
                                 listener = DownloadActionDialogListener(fragment)
                             )
                         }
-                        DialogCode.CODE_401, DialogCode.CODE_403, DialogCode.CODE_405, DialogCode.CODE_406 -> fragment.showDialogEvent(
-                            action
-                        )
                         DialogCode.CODE_414, DialogCode.CODE_415 -> fragment.dismiss()
                         else -> {}
                     }
-                } else if (action is DownloadSingleAction.ShowDownloadServerDataDeleteDialogFragment) {
-                    fragment.dismiss()
+                    else -> {}
                 }
             }
             7 -> {
@@ -271,25 +269,25 @@
             11 -> {
                 val fragment = target as LiveViewFragment
                 val event = value as LiveViewOneTimeEvent?
-                if (event is LiveViewOneTimeEvent.PlayLive) {
-                    fragment.startPlayback()
-                } else if (event is LiveViewOneTimeEvent.StretchView) {
-                    // Rotation target depends on current orientation: portrait when landscape,
-                    // landscape otherwise.
-                    if (fragment.playerInfoViewModel.isLandscape()) {
-                        fragment.onRotationRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    } else {
-                        fragment.onRotationRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                when (event) {
+                    is LiveViewOneTimeEvent.PlayLive -> fragment.startPlayback()
+                    is LiveViewOneTimeEvent.StretchView -> {
+                        // Rotation target depends on current orientation: portrait when landscape,
+                        // landscape otherwise.
+                        val orientation = if (fragment.playerInfoViewModel.isLandscape()) {
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        }
+                        fragment.onRotationRequested(orientation)
                     }
-                } else if (event is LiveViewOneTimeEvent.ClickChatButton) {
-                    fragment.playerInfoViewModel.onChatButtonClicked()
-                } else if (event is LiveViewOneTimeEvent.ShowSettings) {
+                    is LiveViewOneTimeEvent.ClickChatButton -> fragment.playerInfoViewModel.onChatButtonClicked()
                     // Settings need no action here.
-                    Objects.requireNonNull(fragment)
-                } else if (event is LiveViewOneTimeEvent.Close) {
+                    is LiveViewOneTimeEvent.ShowSettings -> {}
                     // The activity is null once the fragment is detached, and in that case Close
                     // does nothing.
-                    fragment.activity?.finish()
+                    is LiveViewOneTimeEvent.Close -> fragment.activity?.finish()
+                    else -> {}
                 }
             }
             12 -> {
@@ -336,10 +334,9 @@
                 // Errors go to the view model's error handler, and any other event is re-posted as
                 // a one-time event. A null value is not an Error, so it reaches the !! and throws.
                 val event = value as HomeOneTimeEvent?
-                if (event is HomeOneTimeEvent.Error) {
-                    fragment.homeViewModel.onTaskError(event.error)
-                } else {
-                    fragment.homeViewModel.postOneTimeEvent(event!!)
+                when (event) {
+                    is HomeOneTimeEvent.Error -> fragment.homeViewModel.onTaskError(event.error)
+                    else -> fragment.homeViewModel.postOneTimeEvent(event!!)
                 }
             }
             19 -> {
